An ApiException6 keeps the text of the last status it handled but not the number, so code that catches one can only work with a string. It also cannot be created for a known status: a fresh one has no detail until a status is handled separately. Let callers create the exception directly from a status code and read back the numeric code it last handled. Existing use stays unchanged.

Status handling ends by leaving its text in detail and returning a new ResolutionStatus built from the code. The number therefore lives only in the returned object. Whoever holds the exception afterwards has the text at best, and text is a poor thing to branch on. The availability code shows both halves of this: it compares resultCode with 0 on the dispatch result, while its catch block has only getMessage to append. It also passes a bare new ApiException6() to a task completion, and that instance carries no detail because no status has run on it.

The number and the text describe the same event, so I want them stored side by side and overwritten together. A public statusCode field next to detail matches how this class already exposes its state. I make it an Integer rather than an int because 0 is a status in its own right, and an int defaulting to 0 would make an untouched exception look as if it had handled that status. Null then means the same thing for both fields. Keeping the whole ResolutionStatus would also work, but it ties the exception to a result object when only the number is needed, and exceptions are serializable, which that class may not be.

For creation, a constructor taking the code runs the no-argument constructor first and then sends the code through handleError with 266164. I prefer that to assigning the two fields directly, because the choice of text stays in one place and the new route cannot drift from the existing one. The ResolutionStatus that comes back is ignored there, since the field now holds its code. The cost is that constructing this way also writes the usual log entry, which the constructor's comment should say.

Take status 2 handled through dispatch. Today the result holds 2, detail holds the matching text, and the exception has no record of the 2. With the change the result and the text are produced as before, and statusCode reads 2. If the same instance then handles 0, statusCode becomes 0, in step with detail. For a known status 8, today the caller has to create an empty exception and dispatch separately; afterwards new ApiException6(8) is ready to throw, with statusCode 8 and its detail already filled. Plain new ApiException6() still leaves both null.

I assign the number after the text has been chosen, just before the return, so if decoding throws, the earlier pair survives intact. Tests should pin down null on a fresh instance, 0 being distinguishable from null, the second of two handled codes winning, and the new constructor giving the same number and text as dispatching that code on an empty instance. Readers must allow for null before unboxing, so the field comment has to spell that out.

@@ -23,6 +23,23 @@
      * most recent status text.
      */
     public String detail;
+    /**
+     * The code that detail describes, overwritten together with it. Null until a status code is
+     * handled; it is boxed because 0 is a status of its own and could not stand for "none yet", so
+     * check for null before unboxing.
+     */
+    public Integer statusCode;
+
+    /**
+     * Creates an exception for a status that is already known, so that it can be thrown with
+     * detail and statusCode filled in. The code takes the same route as one found by the holder
+     * and loader cases, including its log entry.
+     */
+    public ApiException6(int statusCode) {
+        this();
+        // The returned ResolutionStatus is not needed here, as the field keeps the same code.
+        handleError(266164, statusCode);
+    }
 
     public ApiException6() {
         int seed = SeedGenerator.seedValue();
@@ -181,8 +198,12 @@
                     detail = CoreUtils.decryptString("", (short) (SeedState.nextInt() ^ 0x31d5));
                 }
 
+                // Stored only once the text is in place, so detail and statusCode always belong to
+                // the same status even if decoding throws.
+                this.statusCode = statusCode;
+
                 // The text is left in detail, not returned; the caller gets a fresh
-                // ResolutionStatus holding the same code.
+                // ResolutionStatus holding the same code as the statusCode field.
                 return new ResolutionStatus(statusCode);
             }
             case 5:
